A template row stores each image both as a url and as a resource id, a placement as fractions of its container, and the favourite state as text. The row itself cannot answer what every screen needs: which image to show for the main, preview and thumbnail slots, where the template sits in pixels, and whether it is collected. Each screen re-derives this with its own empty-string, zero-id and "1" checks. A null collect can crash a list. The template should answer these questions itself, with the same outcomes screens get today, and without any change to the stored columns.

The class is a plain LitePal row. Every column is a public field with a getter and setter, and nothing else lives here. The data has more structure than that suggests. Each image slot has two possible sources. url pairs with src, and preViewUrl pairs with preViewSrc. smallUrl has no int partner. The field comment on src and preViewSrc already states the convention: 0 is never a valid resource id, so 0 marks a row that only has urls. The placement fields x, y, width and height are fractions of some container. collect is text and stays null until set.

None of that convention is expressed as behaviour, so every consumer re-implements it. I know from the rest of the program how this looks. One screen tests url against null and the empty string before falling back to setImageResource(src). An adapter tries preViewUrl with Glide and then checks preViewSrc != 0. Placement is multiplied out by hand, as in (int)(getWidth() * container width) and (int)(getY() * itemHeight). The collected state is read with getCollect().equals("1"), which throws on a row whose collect was never set. The knowledge belongs to the row, but it is scattered and slightly inconsistent across screens.

I want the row to answer three things. First, which image to load for each slot. Second, how its placement maps onto a container of a given pixel size. Third, whether it is collected. All three must be derived from the existing fields. LitePal maps fields to columns, not methods, so adding methods adds no column and changes nothing about saved rows. I add no field, static or otherwise. That keeps the schema and the serialized fields exactly as they are, though with no explicit serialVersionUID the default one, which Java computes from the methods too, changes.

For images I considered a small enum or holder type that says whether the source is a url or a resource. That would force every caller to switch on it. Image loaders in this program already take either a String or an Integer as the thing to load. So the simplest useful answer is an Object: the url string when it is present and non-empty, otherwise the boxed resource id when it is non-zero, otherwise null. That is getImageModel. The three boolean helpers hasUrl, hasPreViewUrl and hasSmallUrl treat null and "" the same way, which matches the existing test that checks for null and for "". They stand on their own for callers that only need the branch, like the one that still calls setImageResource.

The preview and thumbnail slots need a fallback order, and the fields suggest it. getPreViewModel prefers preViewUrl, then preViewSrc, and then falls back to the main image, so a row with no preview does not come up blank. getSmallModel prefers smallUrl. Since smallUrl has no int partner, it falls back to the whole preview chain rather than inventing a missing field. The header comment already points out that smallUrl lacks a partner, so the fallback follows from what the file states.

Take a row with url "" and src set to some non-zero resource id. Today a screen has to notice the empty string itself before choosing src. Under the new lines, hasUrl() is false and getImageModel() returns that id boxed as an Integer. Take another row with preViewUrl null, preViewSrc 0, url "" and src 0. Today the adapter's url-then-id check finds nothing to load. Now getPreViewModel() falls through to getImageModel(), which returns null. That is an explicit "nothing to show" rather than an accident, and a caller can test for it.

For placement, the pixel maths at the call sites always has the same shape: a fraction times a container size, cast to int. I provide getLeftIn, getTopIn, getWidthIn and getHeightIn. Each takes the container dimension and truncates with the same (int) cast, so a caller that switches over gets exactly the pixels it computes today. With x at 0.1 and a container width of 1080, getLeftIn returns 108, the same as (int)(0.1f * 1080). With height at 0.5 and an item height of 720, getHeightIn returns 360. I keep these apart from the plain getters. getWidth() and getHeight() must keep returning the raw fraction, because callers multiply them themselves.

I also add setPlacement so code that builds a template can set all four numbers together. Like the existing setters, it stores them exactly as given. The field comment promises that nothing here checks placement values, and I keep that promise. Rejecting zero or negative sizes in a setter could break rows that are built in stages. Instead, hasPlacement reports whether width and height are both greater than zero, so a screen can decide not to lay out an empty box. I extend the placement comment to say the values are fractions and that hasPlacement reports a zero or negative size as no area. The comment stays true.

For collect, I add only isCollected, which returns "1".equals(collect). A null or any other value reads as not collected. This gives the same answer as getCollect().equals("1") for every non-null value, and it answers false instead of throwing for null. I deliberately add no boolean setter. I cannot tell from these lines which text the app writes for "not collected", and I must not introduce a new stored value that saved rows or a server may not expect. Writing stays with setCollect and its raw string.

Everything existing stays untouched. No getter or setter changes name, signature or result. The uses in other classes, such as getCollect().equals("1"), getPreViewSrc() != 0 and getSmallUrl() passed to the loader, keep compiling and keep getting what they get now. Migrating those call sites is separate work. This step only gives the row the vocabulary. The isVip() getter and the time field are unrelated to images, placement or collection, so I leave them alone.

The comments need small updates so they stay accurate. The header gains a sentence saying the row also resolves which image to load per slot, converts placement to pixels and reads collect as a flag, all without adding columns. The comment on the int fields notes that the image model methods rely on 0 meaning unset. The collect comment notes that isCollected treats only "1" as collected. The class javadoc about pairing each image's url with an int field does not hold for smallUrl, which has no int partner.

There are a few edge cases worth settling now. A url made only of spaces counts as present. The existing check only tests null and "", and trimming would change which source wins for such a row. A negative resource id is non-zero, so it would be returned. That matches the existing != 0 test. A container size of 0, for example before layout, makes every pixel helper return 0, which is what the inline maths gives today. Negative fractions produce negative pixel offsets, which again matches current behaviour.

A test should pin down the image order for each slot. getImageModel should return the url over src when both are present, src when url is null or "", and null when neither is set. getPreViewModel should fall through to the main image when both preview fields are empty. getSmallModel should return smallUrl when present and otherwise match getPreViewModel. For placement, the pixel helpers should equal the hand-written (int) casts for fractional inputs like 0.1 and 0.333. hasPlacement should be false for a zero width and for a negative height. isCollected should be true for "1", and false for null, "0" and "".

@@ -2,7 +2,9 @@
  * LitePal row for one template with a getter and setter per field; LitePalSupport maps the public
  * fields to columns and supplies saving and querying. url and preViewUrl sit beside the int fields
  * src and preViewSrc, while smallUrl has no int partner. vip here is a boolean, unlike the text
- * isVip of TemplateBackstageData.
+ * isVip of TemplateBackstageData. The row also resolves which image to load for the main, preview
+ * and thumbnail slots, turns its fractional placement into pixels for a container and reads collect
+ * as a flag; none of these helpers adds a column.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -21,20 +23,22 @@
     public String smallUrl;
     /**
      * Both ints are 0 until set; 0 is never a valid Android resource id, so it can mark a row that
-     * has only urls.
+     * has only urls. The image model methods below rely on this to fall back from a missing url.
      */
     public int src;
     public int preViewSrc;
     /**
      * Placement values are stored exactly as the setters get them; nothing here checks them, so a
-     * zero or negative width or height is kept.
+     * zero or negative width or height is kept. The values are fractions of the container the
+     * template is laid out in; hasPlacement reports a zero or negative size as no area.
      */
     public float x;
     public float y;
     public float width;
     public float height;
     /**
-     * collect is text, not a boolean, and stays null until setCollect is called.
+     * collect is text, not a boolean, and stays null until setCollect is called. isCollected reads
+     * only "1" as collected.
      */
     public String collect;
     /**
@@ -99,6 +103,60 @@
         this.preViewSrc = preViewSrc;
     }
 
+    /**
+     * Whether the main image comes from a url; an empty url counts as missing, as callers already
+     * treat it.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    public boolean hasPreViewUrl() {
+        return preViewUrl != null && !preViewUrl.isEmpty();
+    }
+
+    public boolean hasSmallUrl() {
+        return smallUrl != null && !smallUrl.isEmpty();
+    }
+
+    /**
+     * The main image to load: the url when there is one, otherwise the resource id in src, or null
+     * when the row has neither. The result can be handed straight to an image loader.
+     */
+    public Object getImageModel() {
+        if (hasUrl()) {
+            return url;
+        }
+        if (src != 0) {
+            return src;
+        }
+        return null;
+    }
+
+    /**
+     * The preview to load: preViewUrl first, then preViewSrc, then the main image.
+     */
+    public Object getPreViewModel() {
+        if (hasPreViewUrl()) {
+            return preViewUrl;
+        }
+        if (preViewSrc != 0) {
+            return preViewSrc;
+        }
+        return getImageModel();
+    }
+
+    /**
+     * The thumbnail to load: smallUrl first; as smallUrl has no int partner, it falls back to the
+     * preview.
+     */
+    public Object getSmallModel() {
+        if (hasSmallUrl()) {
+            return smallUrl;
+        }
+        return getPreViewModel();
+    }
+
     public float getX() {
         return x;
     }
@@ -131,6 +189,43 @@
         this.height = height;
     }
 
+    /**
+     * Whether the row has a usable area, that is a width and a height both above zero.
+     */
+    public boolean hasPlacement() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets all four placement fractions at once, stored exactly as given like the single setters.
+     */
+    public void setPlacement(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Left offset in pixels inside a container of the given width, truncated like a plain (int)
+     * cast.
+     */
+    public int getLeftIn(int containerWidth) {
+        return (int) (x * containerWidth);
+    }
+
+    public int getTopIn(int containerHeight) {
+        return (int) (y * containerHeight);
+    }
+
+    public int getWidthIn(int containerWidth) {
+        return (int) (width * containerWidth);
+    }
+
+    public int getHeightIn(int containerHeight) {
+        return (int) (height * containerHeight);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -139,6 +234,13 @@
         this.collect = collect;
     }
 
+    /**
+     * True only when collect holds "1"; null or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collect);
+    }
+
     public long getTime() {
         return time;
     }
